The lookup of a user by id gives its caller no way to learn how it ended. It saves the user, may show the blacklist dialog or chain into a phone lookup, and silently ignores failures. No request handle is kept, so the lookup cannot be cancelled. A screen that starts it cannot wait for the stored user, react to a failure or drop the lookup when it goes away.

Callers should be able to pass an optional listener that hears about the outcome of the id lookup, and get back something they can cancel. The existing three-argument call must keep working exactly as it does now.

Today startQueryByUsId takes a context, an id and the loadV6 flag and returns nothing. A blank or whitespace-only id returns at once. Any other id enqueues a QueryUserByIdParams request with an anonymous callback, and that callback is the only code that ever sees the outcome. On a successful response it casts to QueryUserByTokenResult and saves the user through UserMgr. If loadV6 is set and the user has a phone number, it also starts a listener-less phone lookup. On a blacklist response it shows the dialog. On failure it does nothing, and the comment above onRequestFailed says so plainly. The comment near the top of the method also says no handle is kept, so the lookup cannot be cancelled.

The gap is that the id lookup is fire-and-forget in a helper whose other two lookups both report back. startQueryByToken and startQueryByPhone each take an OnRequestListener and deliver both onResponse and onRequestFailed to it. The id lookup offers neither. A caller that needs the fresh user, for example to refresh a profile view, can only guess when UserMgr has been updated. Nothing tells it that the request failed. There is also no way to cancel the request when the caller is torn down.

I want a four-argument startQueryByUsId that also takes an OnRequestListener<BaseResult> and returns the BaseRequest handed back by enqueue. The three-argument method stays, with its void return, and simply delegates with a null listener. With a null listener every branch behaves exactly as before. The only difference is the returned handle, which the old method ignores. The call in the test with app, "u3", false still resolves to the three-argument method and gets what it gets today. Passing a literal null from the delegating method is unambiguous, because there is only one four-argument overload.

I considered reusing the coalescing pattern from the token and phone lookups: a pending flag, a listener list and a stored handle. It does not fit. Those lookups ask about a single current user, so joining a pending request is meaningful. Id lookups can be for different ids; the test fires "u3" and "u6" back to back. Queuing the second caller's listener onto the first request would hand it the wrong user. Storing the handle in a field has the same flaw, since a single field would track only the latest of several concurrent lookups. Returning the handle to the caller keeps each lookup independent. It also leaves the existing comment accurate in spirit: the helper still keeps no handle, and the caller now holds one.

For the blank id I return null and call no listener. I could report it through onRequestFailed, but there is no request id to give, and inventing an error code creates a contract nobody else in the program uses. A null return is already the natural meaning of "no request was made". I state that in the comment on the guard so a caller knows to check the return value rather than wait for a callback.

In the response callback, the null-result case currently returns straight away. I keep the early return but first forward the null to the listener's onResponse. That mirrors the phone path, which hands whatever result it got, null included, to its queued listeners. For a non-null result, the listener is notified after the existing branches have run. By then the success branch has saved the user, and possibly started the chained phone lookup, or the blacklist dialog has been shown. A listener that reads UserMgr in its callback therefore sees the newly saved user. This is the same ordering rule the phone lookup documents for its own listeners.

The chained phone lookup keeps a null listener. If I passed the caller's listener into it, the listener would hear twice: once with the id result and once with a LoginResult. It might also be merged into an unrelated pending phone lookup through that method's coalescing. A listener registered for the id lookup should hear about the id lookup only. A caller that also cares about the phone login can still call startQueryByPhone itself.

The failure callback gains a null-checked forward of requestID and errorMessage to the listener. Nothing is saved and no dialog is shown, exactly as now, so I rewrite the comment above it to say just that. It no longer claims failures are ignored.

As an example, take a call with id "u3", loadV6 true and a listener L, where the server answers successfully with a user that has a phone number. Under the present code there is no way to pass L at all. The user is saved, a phone lookup starts, and the caller learns nothing. Under the new code the same save and phone lookup happen, then L.onResponse receives that same result object, and the caller holds the BaseRequest for the lookup. Now suppose the request fails with some requestID and message. Today nothing happens. After the change, L.onRequestFailed receives those two values unchanged, and still nothing is saved.

A second example is an id of "   ". Today the three-argument call returns immediately and sends nothing. After the change the three-argument call still does exactly that. The four-argument call returns null, sends nothing and never calls L.

The class comment at the top lists what startQueryByUsId does, so I extend that sentence to mention the optional listener. The method's own Chinese one-line javadoc stays on the delegating form with a note that it only stores the outcome. The new form gets its own javadoc describing the listener and the returned handle. The comment about coalescing and cancellation is reworded because "cannot be cancelled" stops being true for callers.

Cancelling through the returned handle is left to whatever BaseRequest.cancel does. Probably no callback follows a cancel, in which case the listener simply hears nothing, which is what a caller cancelling on teardown wants. Nothing in the id path depends on a callback arriving, since there is no pending flag to clear. That is why I do not need the bookkeeping the phone lookup would need here.

Tests should pin the following. With a listener, a successful response reaches onResponse exactly once, with the same object, after UserMgr holds the saved user. A blacklist response still shows the dialog and then reaches onResponse. A null response is passed through as null. A failure reaches onRequestFailed with the original requestID and message. A blank id returns null with no request enqueued and no callback. The three-argument form behaves as before, and two concurrent lookups for different ids each notify only their own listener.

@@ -4,8 +4,9 @@
  * call made while a lookup is pending only queues its listener. When the response or failure
  * arrives, the pending flag is cleared and each queued listener is notified from a snapshot of the
  * queue. A successful phone login saves the user and token through UserMgr and can start the
- * business-info tasks in queryBizInfo. startQueryByUsId stores a user fetched by id and can chain
- * into a phone lookup; all flags and queues live on the single shared instance.
+ * business-info tasks in queryBizInfo. startQueryByUsId stores a user fetched by id, can chain
+ * into a phone lookup and can report its own outcome to a listener of its caller; all flags and
+ * queues live on the single shared instance.
  */
 package com.iflytek.corebusiness.helper;
 
@@ -275,26 +276,43 @@
 
     /**
      * 根据用户usId查询用户信息
+     * Listener-less form: the outcome is only stored through UserMgr and nobody is told of it.
      */
     public void startQueryByUsId(final Context context, String usId, final boolean loadV6) {
-        // An empty or whitespace-only id sends nothing and gives no callback.
+        startQueryByUsId(context, usId, loadV6, null);
+    }
+
+    /**
+     * 根据用户usId查询用户信息，并将结果回调给listener
+     * The listener, if not null, hears only about this id lookup, after the user has been saved
+     * or the blacklist dialog shown; a chained phone lookup stays listener-less. Returns the
+     * request so the caller can cancel it, or null when nothing was sent.
+     */
+    public BaseRequest startQueryByUsId(final Context context, String usId, final boolean loadV6,
+                                        final OnRequestListener<BaseResult> listener) {
+        // An empty or whitespace-only id sends nothing, calls no listener and returns null, so the
+        // caller can tell from the return value that no answer will come.
         if (StringUtil.isEmptyOrWhiteBlack(usId)) {
-            return;
-        }
-        // Each call sends its own request with no coalescing, and no handle is kept, so this
-        // lookup cannot be cancelled.
+            return null;
+        }
+        // Each call sends its own request with no coalescing, and its listener is called only for
+        // that request. The handle is not kept here; it is returned so the caller can cancel it.
         QueryUserRequestProtobuf.QueryUserRequest.Builder builder = QueryUserRequestProtobuf
                 .QueryUserRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         builder.setQdusid(usId);
         QueryUserByIdParams queryUserByIdParams = new QueryUserByIdParams(builder
                 .build());
-        KuYinRequestAPI.getInstance().request(queryUserByIdParams).enqueue(new
+        return KuYinRequestAPI.getInstance().request(queryUserByIdParams).enqueue(new
                 OnRequestListener<BaseResult>() {
 
                     @Override
                     public void onResponse(BaseResult result) {
                         if (result == null) {
+                            // Nothing to save; the listener still learns that the answer was empty.
+                            if (listener != null) {
+                                listener.onResponse(result);
+                            }
                             return;
                         }
                         if (result.requestSuccess()) {
@@ -316,13 +334,21 @@
                             // 提示用户当前账号被封
                             UserMgr.showUserBlackListDialog(context);
                         }
-                    }
-
-                    // Failures are ignored: nothing is saved and no dialog is shown.
+                        // The listener is notified only after the save, the chained phone lookup
+                        // or the blacklist dialog above.
+                        if (listener != null) {
+                            listener.onResponse(result);
+                        }
+                    }
+
+                    // On failure nothing is saved and no dialog is shown; only the listener, if
+                    // any, is told.
                     @Override
                     public void onRequestFailed(int requestID, String
                             errorMessage) {
-
+                        if (listener != null) {
+                            listener.onRequestFailed(requestID, errorMessage);
+                        }
                     }
                 }, null);
     }
